The professor-side R006 request (the list of students' attendance for one lecture) carries thirteen loose string fields. Nothing helps a caller fill them consistently. A page number can be "0" or non-numeric. A student search can carry stdInfo without searchType, or the reverse. A cancelSeq can be set while week or day is blank. All of these go out unnoticed.

I want:
- a way to work with the page as a number,
- a way to set or clear the two search criteria together,
- a way to ask a request which of its criteria don't fit together.

The wire format, toString output and field access must stay exactly as they are today.

Today the class is a bag of public String fields: lectureId, pageNum, week, day, term, cancelSeq, domainCd, subjectNum, classes, pracClass, stdInfo, searchType and classSort. The no-argument constructor passes "1" and "R006" to the ReqMsg base constructor. toString prints every field quoted. writeToParcel and the Parcel constructor move the thirteen strings in declaration order.

The field comments already name the gaps. For cancelSeq, the comment says nothing in the class checks it against day or week. For stdInfo and searchType, the comment says the class does not check that they are set together. The pageNum comment explains that it stays a String so toString prints it quoted, which also means a caller doing arithmetic on pages has to parse and format it by hand every time.

The cause is structural. Every value is a free-form String and the class has no behaviour beyond carrying and serialising them. Any mistake reaches the server as-is:
- a page of "0",
- a search value with no search type,
- a cancelled-class sequence with no week.

I want this class, which is the one place that knows what an R006 request looks like, to offer three things:
- a typed view of the page,
- a paired setter for the search criteria,
- a check that lists the inconsistencies.

The shape of the fix is constrained by what already depends on the class. Callers assign fields directly. One sets classSort on a request that MsgFactory built for "R006". A test reads domainCd straight off the body. So the fields stay public Strings with the same names. I considered turning pageNum into an int, which its comment almost invites. That would change the parcel layout, change toString from "pageNum":"2" to an unquoted value, and break every direct assignment. So pageNum stays a String. Two methods convert around it:
- getPageNumber returns pageNum as an int, or 0 when it is null or not a whole number. It trims surrounding whitespace before parsing.
- setPageNumber(int) stores String.valueOf of the number. It throws IllegalArgumentException for anything below 1, because a first page is the lowest that makes sense.

For the search pair, setting fields one by one is exactly how one of them gets left over from an earlier search. setStudentSearch(searchType, stdInfo) assigns both in one call, and clearStudentSearch nulls both. These helpers do not reject blank arguments. Doing so would make them stricter than direct assignment for no gain, and the check below reports a half-set pair either way.

The core of the feature is validate(). It returns a List of readable problem strings, and an empty list means nothing was found. It covers four cases:
- lectureId blank: the request names no lecture at all.
- pageNum not null but getPageNumber() below 1. This covers "0", negative numbers and non-numeric text. A null pageNum is not reported, because I don't know that the server requires it and I don't want to invent a rule.
- Exactly one of stdInfo and searchType blank.
- cancelSeq set while week or day is blank.

"Blank" means null or only whitespace, decided by a small private isBlank helper. isValid() is a convenience that returns validate().isEmpty().

I deliberately do not call validate from writeToParcel or from any constructor, and I do not throw from it. The alternative the code suggests is guarding inside writeToParcel. That would turn a request that is delivered today into an exception in the middle of inter-process transfer, and it would make the CREATOR path fail on data that was written fine. Callers such as AttendanceApi keep working exactly as before, and validation is something they opt into. The header comment and the class Javadoc say so, so nobody assumes sending is guarded.

Two worked examples. First, a request with lectureId "L1", pageNum "0", and everything else null.
- Today: it parcels and prints as "pageNum":"0" with nothing saying anything is off.
- With the change: getPageNumber() returns 0, and validate() returns one entry, "pageNum must be a whole number of at least 1: 0".
- If a caller uses setPageNumber(2) instead, pageNum becomes "2", toString prints "pageNum":"2" exactly as now, and validate() returns an empty list.

Second, a request with lectureId "L1" where a caller sets stdInfo to "2019" but leaves searchType null, with cancelSeq "1" and week "3" but day null.
- Today: all of that goes out silently.
- With the change: validate() returns two entries, "stdInfo and searchType must be set together" and "cancelSeq needs both week and day".
- setStudentSearch("A", "2019") clears the first. Setting day clears the second.

Edge cases for getPageNumber:
- null: 0.
- Empty or whitespace: 0, because parseInt on an empty string throws NumberFormatException, which is caught.
- " 3 ": 3, because of the trim.
- "-1": -1. Returning the parsed value keeps the method honest, and validate still flags it.
- Text beyond int range: parseInt throws NumberFormatException, so 0.

Because validate tests pageNum != null rather than blankness, an empty pageNum is reported rather than waved through. That is right, since "" would go out on the wire as an empty page.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. I write new ArrayList<String>() with an explicit type argument rather than the diamond, to stay safe on older Android language levels. No other new dependency is needed.

Three comments become false and must change:
- The cancelSeq note saying nothing checks it against day or week.
- The stdInfo/searchType note saying the class never checks them together.
- The pageNum note, which should now mention the int accessors while keeping the point that the stored value and its quoting are unchanged.

The file header, which describes what the class does, gains a sentence about the accessors and the opt-in check.

Nothing that a server or another process relies on moves:
- The thirteen writeString and readString calls keep their order.
- The "1" and "R006" passed to the base constructor stay.
- toString output is untouched.
- describeContents and CREATOR are untouched.

A test should pin down these behaviours:
- getPageNumber for "2", " 3 ", "abc" and null (2, 3, 0, 0).
- setPageNumber(0) throws IllegalArgumentException.
- setPageNumber(5) leaves pageNum equal to "5".
- validate on a fully consistent request is empty.
- Each of the four rules produces its own message when broken in isolation.
- setStudentSearch followed by clearStudentSearch leaves both fields null.
- A parcel round trip after using the new setters still restores every field, which proves the format is unchanged.

@@ -3,33 +3,41 @@
  * fields are lecture identifiers, paging, week, day, term and search criteria, all as strings. The
  * no-argument constructor passes "1" and "R006" to the ReqMsg base constructor. writeToParcel and
  * the Parcel constructor move the base fields and then thirteen strings in declaration order.
- * CREATOR calls that constructor to rebuild the request.
+ * CREATOR calls that constructor to rebuild the request. It also offers int accessors for the page,
+ * setters that change the two student search criteria together, and validate(), which lists
+ * criteria that do not fit together; nothing calls validate() automatically.
  */
 package kr.ac.daldator.attendance.protocol.vo.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.ac.daldator.attendance.protocol.vo.ReqMsg;
 
 /**
  * 교직원 강의 상세보기 통신
  * R006 [Pro]강의별 수강생 출석현황 조회
+ * <p>
+ * validate() reports criteria that do not fit together; parceling and sending do not call it.
  */
 public class ReqLectureAttendStudentListForPro extends ReqMsg {
 
     public String lectureId;      // 강의번호
     /**
      * Kept as a String like every other field here, so toString prints it quoted, e.g.
-     * "pageNum":"2".
+     * "pageNum":"2". getPageNumber and setPageNumber convert to and from int without changing
+     * what is stored.
      */
     public String pageNum;        // 페이지번호
     public String week;         // 주차
     public String day;          //요일
     public String term;         //학기
     /**
-     * The parceling and toString treat this like every other field; nothing in this class checks
-     * it against day or week.
+     * The parceling and toString treat this like every other field. validate() reports a
+     * cancelSeq that is set while week or day is blank; nothing checks it before sending.
      */
     public String cancelSeq;    // 휴강 기수
     public String domainCd;     // 도메인 구분
@@ -37,8 +45,8 @@
     public String classes;      // 과목 분반
     public String pracClass;    // 실습 분반
     /**
-     * stdInfo and searchType are plain strings; this class does not check that they are set
-     * together.
+     * stdInfo and searchType are plain strings. setStudentSearch and clearStudentSearch change
+     * them together, and validate() reports when only one of them is set.
      */
     public String stdInfo;     // 특정 학생 검색 기준
     public String searchType;   // 검색 유형
@@ -46,6 +54,30 @@
 
     public ReqLectureAttendStudentListForPro() {
         super("1", "R006");
+    }
+
+    /**
+     * Returns pageNum as an int, or 0 when it is null or not a whole number.
+     */
+    public int getPageNumber() {
+        if (pageNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the page as its decimal text, so toString and the parcel still carry a String.
+     */
+    public void setPageNumber(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        this.pageNum = String.valueOf(pageNumber);
     }
 
     @Override
@@ -66,6 +98,35 @@
                             + ", \"searchType\":\"" + searchType + "\""
                             + ", \"classSort\":\"" + classSort + "\""
                 + "}";
+    }
+
+    /**
+     * Lists the criteria that do not fit together; an empty list means none were found.
+     * Nothing here is called when the request is parceled or sent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(lectureId)) {
+            problems.add("lectureId is required");
+        }
+        if (pageNum != null && getPageNumber() < 1) {
+            problems.add("pageNum must be a whole number of at least 1: " + pageNum);
+        }
+        if (isBlank(stdInfo) != isBlank(searchType)) {
+            problems.add("stdInfo and searchType must be set together");
+        }
+        if (!isBlank(cancelSeq) && (isBlank(week) || isBlank(day))) {
+            problems.add("cancelSeq needs both week and day");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -95,6 +156,22 @@
     }
 
     /**
+     * Sets both student search criteria at once, so neither is left over from an earlier search.
+     */
+    public void setStudentSearch(String searchType, String stdInfo) {
+        this.searchType = searchType;
+        this.stdInfo = stdInfo;
+    }
+
+    /**
+     * Clears both student search criteria.
+     */
+    public void clearStudentSearch() {
+        this.searchType = null;
+        this.stdInfo = null;
+    }
+
+    /**
      * super(in) first consumes the base fields, so the thirteen reads start at the right point.
      */
     public ReqLectureAttendStudentListForPro(Parcel in) {
